Phone numbers are sent to the server exactly as they were typed, both when a verification code is requested and when the registration is submitted. A number written as "138 0013-8000" in one step and "13800138000" in the other is therefore two different values, although it is the same phone. Both steps should send the number without spaces, hyphens, dots or parentheses. Numbers already typed without them, and every other field, must go out as they do today.

Registration takes two requests, and each one carries the phone number. getCodeRequest puts it in the map under mobile and RegisterSubmitRequest puts it under phone, and in both cases the string goes in untouched. The comment in the first method says as much: sent as given, with no formatting of the number. Whatever grouping a person types, or pastes from a contact card, becomes part of the value the server receives.

That matters because the code is requested for one string and redeemed with another argument, and nothing here ties the two together. If the code is requested with "138 0013-8000" and the submission carries "13800138000", the present lines send exactly those two strings. The server probably looks the code up by the number, so it would either reject the spaced form or fail to match the code, though that has to be checked on its side. With the new lines both calls send "13800138000". An input of "13800138000" gives the same string before and after, so anyone typing plain digits sees no difference.

I want the cleaning in this class and not in the screen. RegisterActivity is built on RegisterModel, and it could tidy its input field, but then the rule would have to be remembered at each point where a number is read. Both requests are built here, so a single private helper, plainNumber, applied at the two puts guarantees that they agree. The keys mobile and phone stay different, since those names belong to the server's interface.

The helper drops only separators and keeps every other character in order. Keeping digits alone would be shorter, but it would turn "+8613800138000" into "8613800138000" and would quietly make a mistyped "1380013800x" look like a shorter number. I would rather let a plus sign or a stray letter through, so that the server judges it as it does now. For whitespace I need both Character.isWhitespace and Character.isSpaceChar: the first misses the non-breaking space that often comes along with pasted text, and the second misses the tab. Typographic dashes such as the en dash are not covered, and I leave them as typed.

Two edge cases deserve care. A null number goes into the map as null today, and the helper returns null for it, so this does not introduce a new exception at that point. An input made only of separators, such as "--", becomes an empty string where it is now sent as "--"; neither is a phone number, so I accept that. Zone, password and code are not touched. A password in particular may legitimately contain spaces or hyphens, so the helper must never be applied to it. One thing to check elsewhere is login: if it sends the number as typed, someone who always types spaces would register without them and then log in with them.

A test should capture the map handed to each request and pin down that "138 0013-8000" and "(138) 0013.8000" both arrive as "13800138000" under mobile and under phone. It should also show that "+8613800138000" keeps its plus sign, that a non-breaking space disappears, and that a password such as "a-b c" arrives unchanged.

@@ -21,10 +21,10 @@
 
     @Override
     public Observable<RegisterResult> getCodeRequest(final String mobile, final String zone) {
-        // mobile and zone are the two keys, and both are sent as given, with no formatting of the
-        // number.
+        // mobile and zone are the two keys. The number is sent without the separators it was typed
+        // with, and zone is sent as given.
         Map<String, String> keyMap = new HashMap<String, String>();
-        keyMap.put("mobile", mobile);
+        keyMap.put("mobile", plainNumber(mobile));
         keyMap.put("zone", zone);
         return Api.getInstance().service.getCodeRequest(keyMap)
                 .map(new Func1<RegisterResult, RegisterResult>() {
@@ -39,10 +39,11 @@
     @Override
     public Observable<RegisterSubmitResult> RegisterSubmitRequest(final String phone, final String password, final String code) {
         // The number goes out under the key phone here, not mobile as in getCodeRequest, so the
-        // same number carries a different key name in each step.
+        // same number carries a different key name in each step. Its value is cleaned the same way
+        // in both, so the code is redeemed for the number it was requested with.
         Map<String, String> keyMap = new HashMap<String, String>();
         keyMap.put("password", password);
-        keyMap.put("phone", phone);
+        keyMap.put("phone", plainNumber(phone));
         keyMap.put("code", code);
         return Api.getInstance().service.submitRegisterRequest(keyMap)
                 .map(new Func1<RegisterSubmitResult, RegisterSubmitResult>() {
@@ -54,4 +55,26 @@
                 .compose(RxSchedulers.io_main());
 
     }
+
+    // Drops the separators people type into a phone number. Everything else, a leading plus sign
+    // or a wrong character included, is kept for the server to judge.
+    private static String plainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
